When a post in the news feed is refreshed, code that holds the old and the new `PostEntity` can only learn that they differ, not where. A new comment count therefore looks the same as a rewritten text, and the whole item has to be redrawn. We want to ask which visible parts of a post changed between two versions, for one post and for two loaded lists. Comparing two different posts should be rejected, and an absent image or video list should count as an empty one. Table columns, the parcel format and existing calls must stay as they are.

`PostEntity` is a data class, so comparing two versions of a post with `==` gives one boolean over all constructor properties. That answers whether something differs and nothing more. For a row of the `news_feed` table this is coarse, because the properties have very different weight on screen. `commentsCount` is one number, while `text`, `images` and `userPost` fill most of an item.

Without help from the entity, every screen that wants to refresh only part of an item has to write its own chain of property comparisons. Such a chain easily misses a property, and the miss shows up as an item that silently stays stale. The entity is the one place where the full property list is declared, so the grouping belongs next to it.

I want a nested enum, `Part`, that names the areas of a post, and a member function `changedPartsSince(previous)` that returns the set of areas that differ. The groups follow what probably sits together in a feed item. `HEADER` covers `userPost`, `network`, `topic`, `isConnection` and `createDate`. `BODY` covers `title`, `text`, `mentions` and `link`. `MEDIA`, `DOCUMENTS`, `REACTIONS`, `COMMENTS`, `PIN` and `FLAGS` take the rest, and each property except `id` has exactly one part.

One alternative is to return the names of the changed properties. That would tie every caller to the individual fields and push the grouping back to the screens, which is the duplication I want to avoid. Another is to build the logic on a list-diffing class from a UI library, but a database entity should not depend on one. A plain `Set<Part>` can serve as a payload for whatever list component the feed uses.

Take a post with `id` "p1" and `commentsCount` 3, and a refreshed version with `commentsCount` 4 and everything else equal. Today `==` yields false, and that is all the caller learns. With the new function, `changedPartsSince` runs through all eight checks, only the `commentsCount` one holds, and the result is a set containing just `COMMENTS`. If `reactionsPostCount` also moves from 10 to 11, the set holds `REACTIONS` and `COMMENTS`, and the body and media are still left alone.

`images` needs a decision, because it is nullable and so can be null or empty. Suppose the old version has null and the new one has an empty list, with nothing else changed. `==` yields false here too, although neither version has an image to draw. I compare `images.orEmpty()` and `videos.orEmpty()`, so this pair gives an empty set. This means an empty result is not the same as equality. The KDoc has to say so, because a caller must not use the empty set to decide that a database write can be skipped.

I do not stretch that leniency to the nullable strings. A `title` that goes from null to an empty string is reported as `BODY`. Whether a screen lays out an empty title differently from a missing one is not something the entity knows, and one redraw too many is the safer mistake. For media lists, both states clearly contain nothing.

The function only makes sense for two versions of the same row. Comparing "p1" with "p2" would return a set that looks plausible and means nothing, so a `require` on `id` throws `IllegalArgumentException` and puts both ids in the message. Returning all parts instead would hide a mix-up in the caller's pairing of old and new items.

`myReaction` is the one trap. It is declared as `var`, while `reactionsPostCount` and `reactionsUsersTypes` beside it are `val`. If a caller assigns a new reaction to the instance it already holds and then compares that instance with itself, both sides read the same value and the result is empty. The function cannot detect this, since the old value is gone. Making the property a `val` would break any code that assigns it, so I keep it and put a comment at the declaration saying that a changed reaction is visible only against a separate copy.

After a reload, the caller has two lists rather than one pair. I add `changedPartsById(previous, current)` next to `newArray` in the creator object, where it can be called without a post instance. It indexes the old list by `id`, walks the current one, and keeps only posts that are in both lists and have at least one changed part. Posts that appeared or disappeared are left out of the map, because they are insertions and removals rather than partial changes. Since `id` is the primary key, each list should hold it once, and indexing keeps the cost linear in the two list sizes.

Storage and transport must not move. The new members are functions and a nested enum, so the constructor gains no parameter and the class gains no backing field, which means that Room has no new column to map and no migration is needed. Neither the write order nor the read order of the parcel is involved. The mapper that constructs a `PostEntity` and the local data source that passes one to `postDao.updatePostReaction` keep compiling and behave as before.

The result is only as good as the equality of the nested types. Lists compare element by element, so `images` counts as unchanged only if `ImageModel` compares by value, and the same goes for the video, mention, attachment and user types. They are probably data classes like this one, but that still has to be checked. If one of them compared by reference, its part would be reported after every reload, which costs a redraw but never leaves an item stale.

The lasting risk is a property added later that nobody assigns to a part. The compiler cannot catch this, so the KDoc on `Part` states the rule that every property except `id` belongs to one part. Using reflection over the properties would enforce it, but it would bring in a heavier dependency and still could not choose the right part.

Tests should change one property at a time with `copy` and expect exactly the matching part, for all twenty properties besides `id`, since that pins the grouping and would expose a forgotten one. Further cases should cover two equal posts, null against an empty list for both `images` and `videos`, and the exception for different ids. For the list function, one pair of lists with an unchanged, a changed, a new and a removed post should give a map with only the changed one.

@@ -5,6 +5,8 @@
  * the two methods form one format and must change together. Each nullable field is preceded by a
  * 0/1 presence flag and each list by its size, which tells the reader how many values to consume.
  * Nested entities write and read themselves through their own writeToParcel and creators.
+ * changedPartsSince and changedPartsById compare versions of a post by visible part; they touch
+ * neither the table nor the parcel format.
  */
 package com.obdavex.mva.database.entities.community.newsfeed
 
@@ -18,10 +20,13 @@
 
 @Entity(tableName = "news_feed")
 data class PostEntity(
+    // Identifies the post: changedPartsSince compares only versions that share this id.
     @PrimaryKey val id: String,
     val title: String?,
     val pin: String?,
     val commentsCount: Int,
+    // Mutable: changedPartsSince can report a new reaction only against a separate copy, not when
+    // the same instance was modified in place.
     var myReaction: ReactionEntity?,
     val reactionsPostCount: Int,
     val reactionsUsersTypes: List<ReactionsTypesCountEntity>,
@@ -42,6 +47,37 @@
 ) : Parcelable {
 
     /**
+     * The parts of a post that can change on screen independently. Every constructor property
+     * except id belongs to exactly one part, so a new property must also be added to
+     * changedPartsSince.
+     */
+    enum class Part {
+        /** Author, network, topic, connection and creation date. */
+        HEADER,
+
+        /** Title, text, mentions and link. */
+        BODY,
+
+        /** Images and videos. */
+        MEDIA,
+
+        /** The pdf attachments. */
+        DOCUMENTS,
+
+        /** The user's own reaction, the total and the counts per type. */
+        REACTIONS,
+
+        /** The number of comments. */
+        COMMENTS,
+
+        /** The pin value and the pinned state. */
+        PIN,
+
+        /** Whether the post is the user's own and whether it notifies users. */
+        FLAGS
+    }
+
+    /**
      * The order of writes is the format: each value must be read at the same position in
      * createFromParcel, or every later field shifts and is misread.
      */
@@ -105,6 +141,49 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isPinned) 1 else 0)
+    }
+
+    /**
+     * Returns the parts in which this post differs from [previous], an earlier version of the
+     * same post. A null image or video list counts as an empty one, so an empty result means that
+     * there is nothing to redraw, not that both versions are equal.
+     *
+     * @throws IllegalArgumentException if [previous] has another id.
+     */
+    fun changedPartsSince(previous: PostEntity): Set<Part> {
+        require(id == previous.id) { "Cannot compare post $id with post ${previous.id}" }
+        return buildSet {
+            if (userPost != previous.userPost ||
+                network != previous.network ||
+                topic != previous.topic ||
+                isConnection != previous.isConnection ||
+                createDate != previous.createDate
+            ) {
+                add(Part.HEADER)
+            }
+            if (title != previous.title ||
+                text != previous.text ||
+                mentions != previous.mentions ||
+                link != previous.link
+            ) {
+                add(Part.BODY)
+            }
+            if (images.orEmpty() != previous.images.orEmpty() ||
+                videos.orEmpty() != previous.videos.orEmpty()
+            ) {
+                add(Part.MEDIA)
+            }
+            if (pdfList != previous.pdfList) add(Part.DOCUMENTS)
+            if (myReaction != previous.myReaction ||
+                reactionsPostCount != previous.reactionsPostCount ||
+                reactionsUsersTypes != previous.reactionsUsersTypes
+            ) {
+                add(Part.REACTIONS)
+            }
+            if (commentsCount != previous.commentsCount) add(Part.COMMENTS)
+            if (pin != previous.pin || isPinned != previous.isPinned) add(Part.PIN)
+            if (isMyPost != previous.isMyPost || notifyUsers != previous.notifyUsers) add(Part.FLAGS)
+        }
     }
 
     override fun describeContents(): Int {
@@ -175,5 +254,22 @@
         override fun newArray(size: Int): Array<PostEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares two loads of the feed and maps the id of each changed post to its changed
+         * parts. Posts that are in only one of the lists, or have no changed part, are left out.
+         */
+        fun changedPartsById(
+            previous: List<PostEntity>,
+            current: List<PostEntity>
+        ): Map<String, Set<Part>> {
+            val previousById = previous.associateBy { it.id }
+            return buildMap {
+                current.forEach { post ->
+                    val parts = previousById[post.id]?.let { post.changedPartsSince(it) }.orEmpty()
+                    if (parts.isNotEmpty()) put(post.id, parts)
+                }
+            }
+        }
     }
 }
